A systemMetricThresholds bean ties a set of properties to one system metric, but the only comparison it offers also takes the properties and the base class into account. Anyone holding an array of these beans must write their own loop to find the thresholds for a metric or to apply changed ones.

Please support both directly. An entry for a metric already held replaces the old one in place, and new metrics go at the end. Null arrays and null elements are ignored, and a missing metric matches only another missing metric. Entries are not copied. Equality results and the XML mapping must not change.

The bean says that it pairs a system metric reference with a set of properties, so the metric is what tells one set of thresholds from another. Nothing in the present lines lets a caller use it that way. The one comparison here is equals, and it combines the base class check, the properties and the metric with a logical and. Two beans for the same metric with different properties are therefore simply unequal, which is precisely the situation when someone wants to change thresholds.

Take an entry A with metric m1 and properties p1, an entry B with metric m2 and properties p2, and a changed entry C whose metric equals m1 but whose properties are p3. Under the present lines A.equals(C) is false as soon as p1 and p3 differ, so a search through a list by equality never finds the entry that C is meant to replace. The caller has to pull out getSystemMetric on each side, deal with nulls and do the replacement by hand.

What I want is a small holder that keeps at most one entry per metric. I call it MetricTable and nest it in the bean, since the rule it applies is about this bean's own key. It starts from an array, finds an entry by metric with get, takes further entries with putAll, and gives back an array with toArray. For the example, a table built from A and B and then given C returns C followed by B, and get(m1) returns C. If a further entry D arrives with an unknown metric m3, the result is C, B, D.

Order deserves a decision. Replacing in place and appending only what is new means that a caller who sends the whole array back disturbs nothing except the entries that really changed. Dropping the old entry and adding the new one at the end would be slightly shorter, but it would shuffle the array on every change, and I do not know that every reader of such an array ignores its order.

The obvious alternative is a LinkedHashMap keyed by the metric. I decide against it because the key lives inside a mutable bean: setSystemMetric can be called on an entry at any time, and the map would then keep filing it under the old key. A plain list searched through getSystemMetric always sees the current value. The cost is a linear search per lookup, and so quadratic work for merging two large arrays. The number of system metrics is probably small enough that this does not matter.

The list does not solve everything about mutation. If somebody changes the metric of an entry already in a table to one that another entry has, the table holds two entries for it, and get returns the first. Guarding against that would need the bean to know which tables contain it, which is far too much machinery for a data holder. I state the behaviour in a comment on setSystemMetric instead, because that is where someone about to cause it will be looking.

I also consider putting the lookup and merge straight on the bean as public methods. The file imports Serializable and the bean probably implements it. If no explicit version number is declared, Java derives one partly from the non-private methods of the class, so new public methods there could make previously stored instances unreadable. A nested class leaves the bean's own members alone. It goes through the public getSystemMetric rather than the private field, so that older compilers have no reason to generate an accessor method on the bean either. It also keeps the bean's property surface the same for the Axis serializer.

There should be only one meaning of two metrics being the same. Today equals spells it out: the same reference, including both null, or a non-null left side whose equals accepts the right side. I move that expression into sameMetric in the nested class and have equals call it with the same two operands in the same order. The result of equals is the same for every input: null against null is true, null against a value is false, and two values are decided by AnyURIProp. The properties half stays where it is, as the table has no use for it.

Following that rule means that a missing metric acts as a key of its own. Two entries without a metric count as the same one, and the later replaces the earlier. Rejecting them with an exception is the other choice, but it would make the table stricter than the bean, whose setter accepts null without complaint. It would also stop a caller from loading an array that contains one incomplete entry. I prefer consistency with equals, and the comment on the table says so.

Null arrays and null elements are a different matter, as they carry no thresholds at all. The constructor and putAll treat a null array as nothing to put, and null elements are skipped. An array of A, null and B thus yields A and B. The same path handles duplicates inside a single array: if A and C arrive together, C wins, at the position of A. The constructor runs through putAll, so both entry points behave identically, and the class is final so that no subclass can interfere with that call.

Entries are held by reference. A caller who does get(m1) and then setProperties on the result alters the bean that came in with the array, which is the natural way to adjust one metric. The array from toArray is new each time, so writing to its slots does not affect the table. One thing still has to be checked: AnyURIProp.equals probably compares the reference value, but if it takes in more than that, lookups are as strict as it is. On the calling side, ClassEnum refers to this bean by its simple name, and that name stays as it is.

A test should pin down the replacement case with A, B and C, asserting the exact order and identity of the returned entries, and then the append case with D. It should cover a metric object that is equal but not identical, an unknown metric returning null, a null array giving an empty result, a skipped null element and two entries without a metric collapsing into the later one. For equals, it is enough to check the four combinations of null and non-null metrics, plus a pair of equal and a pair of unequal ones, with the other parts held equal.

@@ -2,11 +2,14 @@
  * Bean that pairs a system metric reference with a set of URI-valued properties, bound to the
  * systemMetricThresholds XML type for Axis. The getters and setters hold the two fields, and
  * equals and hashCode extend the BaseClass versions with them. The static type descriptor drives
- * the bean serializer and deserializer.
+ * the bean serializer and deserializer. The nested MetricTable holds several of these beans, one
+ * per system metric, for lookup and for applying changed thresholds.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -36,6 +39,10 @@
 		  return this.systemMetric;
 	  }
 
+	  /**
+	   * A MetricTable that already holds this bean finds it by the new metric from then on. It does
+	   * not check whether another of its entries has that metric too; the first one is found.
+	   */
 	  public void setSystemMetric(AnyURIProp systemMetric) 
 	  {
 		  this.systemMetric = systemMetric;
@@ -57,14 +64,13 @@
 	      }
 	      // Each field counts as equal when both sides hold the same reference, including both
 	      // null, or when this side is non-null and its equals accepts the other side. The
-	      // BaseClass comparison must also pass.
+	      // BaseClass comparison must also pass. The rule for the metric is in MetricTable, which
+	      // looks entries up by it.
 	      boolean _equals = super.equals(obj) && 
 	          ((this.properties==other.properties) ||
 	           (this.properties!=null &&
 	            this.properties.equals(other.properties))) &&
-	          ((this.systemMetric==other.systemMetric) ||
-	           (this.systemMetric!=null &&
-	            this.systemMetric.equals(other.systemMetric)));
+	          MetricTable.sameMetric(this.systemMetric, other.systemMetric);
 	      return _equals;
 	  }
 
@@ -84,6 +90,84 @@
 	      return _hashCode;
 	  }
 
+	  /**
+	   * Keeps at most one SystemMetricThresholds per system metric, in the order in which the
+	   * metrics were first put. The entries are held by reference, not copied. A null metric is a
+	   * key of its own, the same only as another null.
+	   */
+	  public static final class MetricTable
+	  {
+	      private final List<SystemMetricThresholds> entries = new ArrayList<SystemMetricThresholds>();
+
+	      public MetricTable(SystemMetricThresholds[] initial)
+	      {
+	          putAll(initial);
+	      }
+
+	      /**
+	       * Return the entry for the metric, or null if there is none.
+	       */
+	      public SystemMetricThresholds get(AnyURIProp systemMetric)
+	      {
+	          int index = indexOf(systemMetric);
+	          return index < 0 ? null : entries.get(index);
+	      }
+
+	      /**
+	       * Put the entries in array order. An entry whose metric is already held takes the place
+	       * of the old one, any other goes to the end. A null array or element is ignored.
+	       */
+	      public void putAll(SystemMetricThresholds[] changes)
+	      {
+	          if (changes == null)
+	          {
+	              return;
+	          }
+	          for (SystemMetricThresholds change : changes)
+	          {
+	              if (change == null)
+	              {
+	                  continue;
+	              }
+	              int index = indexOf(change.getSystemMetric());
+	              if (index < 0)
+	              {
+	                  entries.add(change);
+	              }
+	              else
+	              {
+	                  entries.set(index, change);
+	              }
+	          }
+	      }
+
+	      /**
+	       * Return the entries in a new array, in table order.
+	       */
+	      public SystemMetricThresholds[] toArray()
+	      {
+	          return entries.toArray(new SystemMetricThresholds[entries.size()]);
+	      }
+
+	      // Searches the list each time, because the metric of a held entry can change.
+	      private int indexOf(AnyURIProp systemMetric)
+	      {
+	          for (int i = 0; i < entries.size(); i++)
+	          {
+	              if (sameMetric(systemMetric, entries.get(i).getSystemMetric()))
+	              {
+	                  return i;
+	              }
+	          }
+	          return -1;
+	      }
+
+	      static boolean sameMetric(AnyURIProp left, AnyURIProp right)
+	      {
+	          return (left==right) || (left!=null && left.equals(right));
+	      }
+	  }
+
 	  // Type metadata
 	  private static TypeDesc typeDesc = new TypeDesc(SystemMetricThresholds.class, true);
 
